The catalog's listing and search operations can only return everything that matches. A large category, a broad product search, a bundle search or an item lookup sends every matching row back in one reply, and a client has no way to ask for one screenful or to learn how many matches exist without fetching them all. I want each of these four lookups to accept a starting position and a maximum number of rows, and a way to get the total number of matches. Existing calls must keep working and return exactly what they return now.

The interface is the remote face of the catalog. It offers four bulk read operations. productListing comes in a one-argument form and a form that also takes a raw HashMap filter. searchProductBundle takes a HashMap filter, and search and items each take a raw Map of criteria. Every one of them returns a plain List with no bound on its size. The only way to narrow the result today is through the category id and the filter or criteria maps, and they narrow by content, not by position.

That is the gap. The callers are remote clients that hold an instance through Service.product, so each call is a round trip that serialises the whole list. A category with a few thousand products, or a search with loose criteria, sends every Product across the wire even when the client shows twenty at a time. The client also has no cheap way to draw a pager, because the only way to learn the total is to fetch the whole list and look at its size.

What is wanted is a page of each of these results on request, plus a count. The interface has no logic, so the whole change is a set of declarations with contracts that implementations on the other side must honour. Since it is a contract, I want the paging rules written down once, precisely, and referred to from the other paged methods rather than repeated loosely four times.

Three shapes come to mind from the code itself. I could fold offset and limit into the filter and criteria maps as reserved keys, since those maps are already untyped bags. That would need no new methods, but it hides the feature in magic keys that nothing checks. It would also mix paging into the content filter, and it can collide with whatever keys implementations already read from those maps. It also gives no count. I could add a single paged search object or result wrapper type, but that means a new domain class that other files would have to define, and this change should stay in this file. The third shape is what the file already does for productListing: an overload that adds arguments. The existing productListing pair differs only in the number of arguments, so adding a form with offset and limit follows the same pattern, and a remote dispatcher that already tells those two apart by arity should manage one more form. That still needs checking against the server side. I take that route for all four operations.

Each paged method is an overload of the unpaged one with two boxed Integer arguments, offset and limit, at the end: productListing(categoryId, filter, offset, limit), searchProductBundle(filter, offset, limit), search(criteria, offset, limit) and items(criteria, offset, limit). Each gets a count method that takes the same narrowing arguments: productListingCount, searchProductBundleCount, searchCount and itemsCount. They return Integer to match the boxed style used everywhere else in the file.

Because everything here is boxed, null has to mean something, and the cleanest meaning is the one that makes the paged form a superset of the unpaged one. A null offset counts as 0 and a null limit means no upper bound. So productListing(categoryId, filter, null, null) is defined to give the same list as productListing(categoryId, filter). A negative value is declared invalid rather than given some clever meaning. An offset at or beyond the end yields an empty list, and so does a limit of 0. None of these is an error.

Order matters most. A page is only meaningful if the underlying result has a stable order, so the contract says each paged variant returns its slice in the same order as the unpaged method with the same arguments. I am not promising any particular sort, only consistency with what the unpaged call already gives. The contract also says that if the catalog changes between two page requests, neighbouring pages may overlap or skip rows, and a count reflects the catalog at the moment it is taken. Implementations cannot avoid that without server-side cursors, and clients should not assume otherwise.

For an example, take a category with id 7 that holds 45 products matching a given filter. Today productListing(7, filter) returns all 45, and that is the only option. With the new declarations, productListingCount(7, filter) returns 45. productListing(7, filter, 0, 20) returns the first 20 of those 45 in the unpaged order, productListing(7, filter, 20, 20) returns the next 20, and productListing(7, filter, 40, 20) returns the last 5. productListing(7, filter, 45, 20) returns an empty list. productListing(7, filter, null, null) returns all 45, exactly like the two-argument call.

A second example: search with criteria that match 3 products. search(criteria) returns 3 today and still does. search(criteria, 2, 10) returns one product, the third in the unpaged order. searchCount(criteria) returns 3.

I write the full paging contract once, on the paged productListing, since it comes first in the file. The bundle, search and item variants say they follow the paging rules described there and restate the short version, so a reader of any one method knows the essentials. The count methods say plainly that they return the size the matching unpaged call would return, and that they read the filter or criteria the same way.

Several comments have to change so they stay true. The comment on the two-argument productListing says the one-argument overload above takes no filter. That is still right, but it should now also point to the four-argument overload below. The comment on search and items describes only the raw Map criteria. It should say that each now has a paged variant and a count method that read the criteria the same way. The comment at the top of the file lists what the interface declares, and I extend it with one sentence saying that these four lookups come in paged variants with matching counts.

Nothing existing is renamed, reordered or retyped. Every current method keeps its exact signature, so Service.product still loads the same interface type and every existing call compiles and resolves to the same method. The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous. Even a call that passes null for the filter still matches only the old arity.

The implementation behind the loader has to gain these eight methods. That lives elsewhere and is outside this change. It should probably push offset and limit down into its queries rather than fetch everything and cut a sublist, or the wire saving is all the benefit there is.

Tests against an implementation should pin down these points. First, a null offset and null limit give exactly the unpaged list. Second, pages joined in order equal the unpaged list, with no gaps and no repeats on an unchanged catalog. Third, an offset at the size, or past it, gives an empty list, and so does a limit of 0. Fourth, each count equals the size of the unpaged result for the same filter or criteria, including 0 when nothing matches.

@@ -4,7 +4,8 @@
  * catalog images, tags, tax profiles, and discount agreements with per-bundle and per-category
  * discounts. The interface holds no state or logic. Service exposes an instance as
  * Service.product, obtained from TornadoServiceLoader. Many links are made through pairs of ids,
- * and several write methods declare checked exceptions.
+ * and several write methods declare checked exceptions. The product listing, bundle search,
+ * product search and item lookup also come in paged variants, each with a matching count method.
  */
 package no.cylatra.remoting.services;
 
@@ -44,11 +45,51 @@
 
 	/**
 	 * The filter is a raw HashMap, so neither its key nor value types are checked at compile time;
-	 * the one-argument overload above takes no filter.
+	 * the one-argument overload above takes no filter, and the four-argument overload below returns
+	 * one page of the same listing.
 	 */
 	List<Product> productListing(Integer categoryId, HashMap filter);
 
+	/**
+	 * Returns one page of the listing that productListing(categoryId, filter) returns, in the same
+	 * order, so that a client can show a large category without loading every product at once.
+	 * <p>
+	 * offset is the zero-based position of the first product to return and limit is the largest
+	 * number of products to return. A null offset counts as 0 and a null limit means no upper
+	 * bound, so productListing(categoryId, filter, null, null) gives the same list as the
+	 * two-argument overload. Neither may be negative. An offset at or past the end of the listing
+	 * gives an empty list, as does a limit of 0; neither is an error.
+	 * <p>
+	 * Pages are cut from the order the unpaged call gives; no other sort is promised. If the
+	 * catalog changes between two page requests, neighbouring pages may overlap or skip entries.
+	 * <p>
+	 * The same paging rules apply to every paged variant in this interface. The filter is the same
+	 * raw HashMap as in the two-argument overload and is read the same way.
+	 */
+	List<Product> productListing(Integer categoryId, HashMap filter, Integer offset, Integer limit);
+
+	/**
+	 * Returns the number of products that productListing(categoryId, filter) would return, so that
+	 * a client can work out how many pages there are without fetching the whole listing. The
+	 * filter is read the same way as in productListing, and the count reflects the catalog at the
+	 * moment of the call.
+	 */
+	Integer productListingCount(Integer categoryId, HashMap filter);
+
 	List<ProductBundle> searchProductBundle(HashMap filter);
+
+	/**
+	 * Returns one page of the result of searchProductBundle(filter), in the same order, following
+	 * the paging rules described on the paged productListing: a null offset counts as 0, a null
+	 * limit means no upper bound, and an offset at or past the end gives an empty list.
+	 */
+	List<ProductBundle> searchProductBundle(HashMap filter, Integer offset, Integer limit);
+
+	/**
+	 * Returns the number of bundles that searchProductBundle(filter) would return, reading the
+	 * filter the same way.
+	 */
+	Integer searchProductBundleCount(HashMap filter);
 
 	no.cylatra.domain.ProductBundle bundleById(Integer id);
 
@@ -169,11 +210,36 @@
 
 	/**
 	 * search and items take raw Maps of criteria, so criteria keys and values are not
-	 * type-checked.
+	 * type-checked. Each has a paged variant and a count method that read the criteria the same
+	 * way.
 	 */
 	List<Product> search(Map criteria);
+
+	/**
+	 * Returns one page of the result of search(criteria), in the same order, following the paging
+	 * rules described on the paged productListing: a null offset counts as 0, a null limit means
+	 * no upper bound, and an offset at or past the end gives an empty list.
+	 */
+	List<Product> search(Map criteria, Integer offset, Integer limit);
+
+	/**
+	 * Returns the number of products that search(criteria) would return.
+	 */
+	Integer searchCount(Map criteria);
 	
 	List<Item> items(Map criteria);
+
+	/**
+	 * Returns one page of the result of items(criteria), in the same order, following the paging
+	 * rules described on the paged productListing: a null offset counts as 0, a null limit means
+	 * no upper bound, and an offset at or past the end gives an empty list.
+	 */
+	List<Item> items(Map criteria, Integer offset, Integer limit);
+
+	/**
+	 * Returns the number of items that items(criteria) would return.
+	 */
+	Integer itemsCount(Map criteria);
     
     void deleteItem(Integer id) throws ItemInUseException;
 
